The settings screen only has a test for confirming logout. The logout button opens a confirmation dialog, and nothing checks what happens when the user backs out of it. A dialog that logs the user out anyway, or closes screens on cancel, would pass unnoticed.

I want a case that opens the dialog, declines it, and pins down that the user is still logged in. It should also check that no screen is closed or started, and that the button still asks again on the next tap. Backing out is the whole reason the dialog exists.

The one test in this class logs in with a profile and opens the settings screen from the "my" tab. It taps the logout button and finds the `AlertDialog` through `ShadowDialog.getLatestDialog()`. Then it taps `DialogInterface.BUTTON_POSITIVE`. After that it checks the toast, the cleared "login" flag, that every screen is finishing, and the fresh logged-out `MainActivity`.

The comment in the test says that "nothing changes until its positive button is tapped". That is the dialog's promise, but it is never checked. Every path in the file ends with the user logged out. Suppose a later change made the logout run when the dialog is shown, or in a click listener shared by both buttons. The current test would still pass, because it only looks at the state after confirming.

I want a second test method that follows the same opening steps but declines the dialog. I keep it separate instead of adding a cancel step to the existing test. The existing test is one long story that ends on the logged-out path, and mixing a cancel-then-confirm step into it would blur which assertion protects which promise.

For setup I skip `BasicActivity`. It only matters for checking that logout finishes every open screen, and that never happens here. So the new test goes main, "my" tab, `fg_my_ll_set`, then `next(main, SetActivity.class)`.

Declining means tapping `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog`. I assume the dialog offers a cancel button; that is probably what the confirmation is for. If it does not, `getButton` returns null and the test fails at the tap. That is a fair signal that the user has no way to back out.

After the cancel I assert the following:
- The dialog is no longer showing.
- The latest toast is not "退出登录". `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so I compare with `"退出登录".equals(...)` rather than calling `equals` on the result.
- `SharedPreferencesUtil.getInstance().getBoolean("login")` is still true.
- Neither main nor set is finishing.
- Set started nothing.

For that last check I use `Shadows.shadowOf(set).getNextStartedActivity()` and expect null. `next` probably reads the same queue, but the file only calls it to demand an activity of a given class, not to prove there is none. This needs imports for `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses.

For a concrete example, take a user logged in as "u1" who taps "退出登陆" and then the negative button. If the code behaves as the comment promises, "login" is still true and the button text is still "退出登陆". If it behaves like the confirm path, "login" becomes false and set would start a `MainActivity`; the new asserts catch both. The test then taps the button a second time. It expects a showing dialog whose texts again contain "退出登录", so a cancel that disables the button or quietly changes its mode is also caught.

I asked myself whether to assert the shown name on main, like the existing "点击登录" check. I am not certain which argument of `loggedInWithProfile` ends up in `fg_my_tv_name`, so I leave it out and rely on the login flag. I also update the header comment so it describes the cancel path next to the confirm path. The existing test keeps every assertion it has.

@@ -2,13 +2,15 @@
  * Checks logging out from settings and the settings screen that follows. With BasicActivity and
  * SetActivity both opened from the "my" tab, confirming logout must clear the "login" flag, finish
  * all three screens and start a new MainActivity that shows the logged-out name. On that new path
- * the settings button reads "去登录" and opens Login1Activity instead.
+ * the settings button reads "去登录" and opens Login1Activity instead. Declining the confirmation
+ * instead must keep the user logged in, with every screen still open and the button still asking.
  */
 package com.example.administrator.onlineedapplication.Activity.My.Set;
 
 import static com.example.administrator.onlineedapplication.Activity.My.Basic.BasicActivityTest.loggedInWithProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,4 +70,32 @@
         tap(again.findViewById(R.id.set_iv_sys_out));
         next(again, Login1Activity.class);
     }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheUserLoggedInOnTheSameScreens() throws Exception {
+        loggedInWithProfile("u1", "学员小张", "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_tab_my));
+        tap(main.findViewById(R.id.fg_my_ll_set));
+        SetActivity set = next(main, SetActivity.class);
+
+        tap(set.findViewById(R.id.set_iv_sys_out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("退出登录"));
+        // Backing out of the confirmation must leave the session exactly as it was.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertFalse("退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("login"));
+        assertFalse(main.isFinishing() || set.isFinishing());
+        // No new MainActivity (or anything else) is started when the user declines.
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+
+        // The button keeps its logged-in text and asks for confirmation again on the next tap.
+        assertEquals("退出登陆", text(set, R.id.set_iv_sys_out));
+        tap(set.findViewById(R.id.set_iv_sys_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains("退出登录"));
+    }
 }
